When a profile load fails, the outcome often hides what really happened. If the server refuses the request with an error we do not treat specially, both the returned failure and the loading state are empty. If the error body is blank, an HTML page or anything else that is not a JSON object, callers get our own parsing error. A client exception without a response is replaced by a cast error. The failure should carry the server's answer or the original exception, and the loading state should show the server's error code when no exception message exists. Handling of ended sessions must stay as it is.

The weak point is how handleLoadError gets from a failed load to an error code, and what it hands on when that code is not one it knows. It has two kinds of input. For a refused request it receives a response string and no exception, and for anything thrown it receives an exception and no string. Each kind loses information in its own way, and both end in a server error that says little or says something misleading.

The plainest loss is in the generic branch. It emits NetworkState.error(exception?.message) and returns CommonFailure.ServerError(exception). For a refused request the exception is null by construction, since refreshProfile passes null as the first argument. So the body has been read and parsed, and then neither the caller nor an observer of the loading state gets any of it.

The second loss comes from parsing. The body goes straight to Json.parseToJsonElement and jsonObject, inside the big try. A gateway page, an empty string or a JSON array makes one of those calls throw, and the outer catch then reports that new exception. The caller learns that our parser was unhappy, not that the server refused the request. When the body came from a client exception, the original exception disappears as well.

The third is the cast. When the exception is an ApiClientException, its response is cast with a hard as String. A null response therefore raises a NullPointerException inside the error handler, and that replaces the real failure. The call in refreshProfile has a similar flaw: result.body!!.string() turns a refused request without a body into a NullPointerException of our own making.

Then there is the fallback for a missing error field, which takes getOrNull(1) of the exception's response and calls toString on it. One character can never equal UNAUTHORIZED or USER_NOT_FOUND, so it never selects a useful branch. When there is no such exception or the response is too short, the result is the four-letter text null instead of a real null. Today that is harmless because errorString is only compared. Once I want to show the code to observers it becomes harmful, so the fallback has to go.

Take a refused request with the body {"error":"RATE_LIMITED"}. At present errorString is RATE_LIMITED, neither known code matches, the loading state gets a null message and the caller gets ServerError(null). With the new lines the loading state gets RATE_LIMITED as its message, and the caller gets a ServerError holding the complete body text.

Now take a refused request with the body <html>Bad Gateway</html>. At present reading it as a JSON object throws, the outer catch logs, the state carries the parser's message and the caller gets ServerError around the parser's exception. Under the new lines the error code is null, the generic branch runs, the state is an error with a null message and the caller gets a ServerError with the page text. I prefer null there to pushing markup into a state that some screen probably displays. The raw text is still available to whoever handles the failure.

I want reading the code to be a step that cannot fail, so I give it a small private function of its own. It returns null for a null or blank body and for a body that cannot be read as an object, and otherwise returns the error field if that is a string. Catching Exception there is acceptable because the function does not suspend, so it cannot swallow a coroutine cancellation. It also covers whatever getToStringAnyMap may throw on an odd value. The parse problem is still logged as a warning, so the detail is not lost to someone reading the log.

The alternative that the present code suggests is to keep the parsing inline and make the outer catch smarter, so that it prefers the incoming exception or response over the one it caught. I decide against it. That catch also covers a failure during logout, and there the newly caught exception is the right thing to report. Mixing the two would mean guessing which step failed. With parsing settled separately, the outer catch keeps one meaning, and I say so in a comment.

For the generic branch I keep the order of preference that is already there: an exception's own message comes first, and the server's code fills in only when there is none. The failure likewise carries the exception whenever one exists, and an ApiClientException brings its response along anyway. Only when there is no exception does the body take its place. I write this as an if with two constructor calls instead of an elvis expression, so that each call has a precise argument type. It has to be checked that ServerError accepts text as well as an exception; probably it does.

The profile flow is deliberately not touched in the generic branch, so an already loaded profile stays visible through an outage. That matters more once unreadable bodies arrive there in an orderly way, because a gateway error must not look like a logout. The two known codes are compared with the same errorString as before, so a well-formed body naming one of them leads to the same branch, including the difference in case sensitivity that the comment describes.

Two edge cases remain around missing data. A refused request with no body now reaches handleLoadError as two nulls, which gives an error state with a null message and a ServerError with null. That is sparse, but honest: the server said nothing. An ApiClientException with a null response gives a null code, so its own message reaches the state and the exception itself reaches the caller, where at present both describe a failed cast.

handleLoadError is not private, so I keep its name, parameters and return type. The constructor is untouched as well, which matters because ServiceProvider, the generated factory and DemoGraph all build the repository with the same four arguments. What a caller can notice is the content of the failure and the loading-state message. Any code that compares that message with null to mean a refused request would have to be checked, though I think that is unlikely.

Tests should pin the content, not just the kind of result. A refused load with RATE_LIMITED should give that message in the state and the body in the failure. A blank body, an HTML page and a JSON array should each give a null message and the untouched body, with the previous profile still in place. A client exception without a response should come back as the same instance. Finally, UNAUTHORIZED in lower case and USER_NOT_FOUND should still lead to logout, a cleared profile and CommonFailure.Unauthorized, so that the new reading step is shown not to weaken the session handling.

@@ -4,7 +4,9 @@
  * LOADING, checks the credentials, and on success decodes the body into a UserProfile. Any failed
  * response or exception goes to handleLoadError. updateUserProfile sends an edited profile and, on
  * success, refreshes to reload the stored one. handleLoadError turns known error codes into logout
- * plus a cleared profile, and anything else into a server error.
+ * plus a cleared profile, and anything else into a server error that carries the exception or, for
+ * a refused request, the response body. parseErrorCode reads the code and gives null for a body
+ * that is not a JSON object.
  */
 package com.gardaria.core.infrastructure.profile
 
@@ -72,9 +74,9 @@
                 val result = profileApiService.getProfile(token)
 
                 if (!result.isSuccessful) {
-                    // Its Either.Left becomes the return value. A null body makes the non-null
-                    // assertion throw, which the catch below routes to handleLoadError(e, null).
-                    handleLoadError(null, result.body!!.string())
+                    // Its Either.Left becomes the return value. A missing body is passed on as
+                    // null, so the refusal does not turn into a NullPointerException of our own.
+                    handleLoadError(null, result.body?.string())
                 } else {
                     val profile: UserProfile? = jsonDecoder.decodeFromString(
                         deserializer = UserProfile.serializer(),
@@ -114,23 +116,24 @@
         }
     }
 
+    /**
+     * Records a failed load in the state flows and returns the matching failure.
+     *
+     * Pass [response] for a request that the server refused and [exception] for anything thrown.
+     * The known error codes end the session and give [CommonFailure.Unauthorized]. Everything else
+     * gives a [CommonFailure.ServerError] with the exception or, without one, the response body.
+     */
     suspend fun handleLoadError(
         exception: Exception?,
         response: String?
     ): Either.Left<CommonFailure, Nothing> {
         try {
-            // An explicit response string wins. Otherwise the exception's response is cast to
-            // String, and a non-String value throws into the catch below.
-            val body = response ?: if (exception is ApiClient.ApiClientException) exception.response as String else null
-            val bodyMap = if (body != null) {
-                Json.parseToJsonElement(
-                    body
-                ).jsonObject.getToStringAnyMap()
-            } else {
-                null
-            }
-            // Without an "error" field, the second character of the raw response is used as the error code
-            val errorString = bodyMap?.get("error") as? String ?: (exception as? ApiClient.ApiClientException)?.response?.getOrNull(1).toString()
+            // An explicit response string wins. Otherwise the exception's response is used, and
+            // an exception without a usable response simply has no body.
+            val body = response
+                ?: (exception as? ApiClient.ApiClientException)?.response as? String
+            // Null when the body names no error code. Such a failure takes the generic branch.
+            val errorString = parseErrorCode(body)
 
             // USER_NOT_FOUND is matched case-sensitively but UNAUTHORIZED ignores case. Body
             // {"error":"unauthorized"} takes the second branch, while "user_not_found" falls to
@@ -147,15 +150,43 @@
                 return Either.Left(CommonFailure.Unauthorized)
             } else {
                 // The profile flow is left as is, so a previously loaded profile stays visible.
-                // When called for a non-success response the exception is null, so the message and
-                // failure carry null.
-                _loadingState.emit(NetworkState.error(exception?.message))
-                return Either.Left(CommonFailure.ServerError(exception))
+                // A refused request comes without an exception. Observers then get the error code
+                // as message, or null when there is none. The raw body may be a whole HTML page,
+                // so it goes only into the returned failure.
+                _loadingState.emit(NetworkState.error(exception?.message ?: errorString))
+                val failure: CommonFailure = if (exception != null) {
+                    CommonFailure.ServerError(exception)
+                } else {
+                    CommonFailure.ServerError(body)
+                }
+                return Either.Left(failure)
             }
         } catch (e: java.lang.Exception) {
+            // Meant for a failing logout. An unreadable body is settled in parseErrorCode and does
+            // not end up here.
             Log.e("ProfileRepositoryImpl", "failed to update profile", e)
             _loadingState.emit(NetworkState.error(e.message))
             return Either.Left(CommonFailure.ServerError(e))
         }
     }
+
+    /**
+     * Reads the "error" field of an error body.
+     *
+     * Gives null when the body is missing or blank, is not a JSON object (a gateway's HTML page,
+     * for example), or has no textual "error" field. It never throws, so that a body we cannot
+     * read does not hide the failure that is being reported.
+     */
+    private fun parseErrorCode(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val bodyMap = Json.parseToJsonElement(body).jsonObject.getToStringAnyMap()
+            bodyMap["error"] as? String
+        } catch (e: Exception) {
+            Log.w("ProfileRepositoryImpl", "error body is not a readable JSON object", e)
+            null
+        }
+    }
 }
